A tab whose banner redirect has no title, or only a blank one, is mapped with an empty or blank label, even when the card itself has a title. Callers should be able to ask for the card's title in that case. Callers that do not ask must get today's result.

Today the tab's title comes only from `bannerRedirect.details?.title`, with `""` when `details` or its `title` is null. A title that is present but blank passes through untouched. In both cases the user probably sees a tab without a readable label. The mapper already receives the whole card as `response`, so a usable replacement is at hand, but `map` offers no way to request it.

I add a Boolean parameter to `map`, last in the list and defaulting to false, instead of changing the fallback for everyone. An empty title may be deliberate for some cards, for instance when the cover image already carries the text, and the mapper cannot tell that apart from missing data. The caller is in a better position to decide. `DashboardHomeCardMapper` calls `tabMapper.map(` today, and the default keeps that call compiling with the same titles. Letting the caller patch the returned tab instead would spread the title rule over two classes.

Take a card titled "Spring offers" and a redirect whose `details` is null. The present lines give the title `""`. The new lines give `""` with the option off and "Spring offers" with it on. If the redirect's title is two spaces, the present lines keep the two spaces, and so do the new ones with the option off, while the option on gives "Spring offers". A redirect titled "Shoes" keeps "Shoes" either way.

If the card's title is missing too, `orEmpty()` brings the result back to `""`, so the tab never gets a null title. When several redirects of one card lack titles, they all receive the same card title. I accept that, because the option is explicit, and I do not invent numbered labels. The description keeps its own fallback to `""`, and the comment above the mapping has to describe the two fields separately. Tests should pin down null, blank and filled redirect titles with the option on and off, plus a card without a title.

@@ -24,7 +24,9 @@
     suspend fun map(
         response: DashboardHomeCardResponse,
         bannerRedirect: BannerFullScreenBannerRedirectResponseResponse,
-        index: Int
+        index: Int,
+        // When true, a redirect without a title, or with a blank one, gets the card's title.
+        useCardTitleAsFallback: Boolean = false
     ): ThreeTabElement.Tab {
         // A null deeplinkUrl is parsed as an empty Uri, so it still goes through classification.
         val deepLink = deepLinkClassMapper.invoke(Uri.parse(bannerRedirect.deeplinkUrl ?: ""))
@@ -51,12 +53,19 @@
 
         // sendIndexToAnalytics depends on how many redirects the whole card has; for example, two
         // redirects make it true for both tabs. bannerFriendlyName uses the card's
-        // cardFriendlyName rather than the redirect's own name, and title and description fall
-        // back to "".
+        // cardFriendlyName rather than the redirect's own name, and description falls back to "".
+        // title falls back to "" as well, unless the caller asks for the card's title instead.
+        val redirectTitle = bannerRedirect.details?.title ?: ""
+        val tabTitle = if (useCardTitleAsFallback && redirectTitle.isBlank()) {
+            response.title.orEmpty()
+        } else {
+            redirectTitle
+        }
+
         return ThreeTabElement.Tab(
             null,
             dashboardAction = action,
-            title = bannerRedirect.details?.title ?: "",
+            title = tabTitle,
             description = bannerRedirect.details?.content ?: "",
             textBackgroundColor = bannerRedirect.buttonColor,
             filmCover = bannerRedirect.filmCover,
